The help screen gives no hint of how many pages there are or which one is on view. The only clue is whether the arrows are shown. Readers should see a "current / total" page counter. It should match the page on screen once each slide finishes.

The help screen lays seven images side by side inside the menu tagged 104, and the arrow menus slide it by one screen width. `currentPage` tracks the page, but nothing on screen reflects it. The only feedback is that `EnableLeftRightButtons` hides the back arrow on page 0 and the next arrow on the last page. A reader in the middle cannot tell whether there are two pages left or five.

I want a small text counter at the bottom centre of the screen. I'll follow the layer's own habit: add the counter as a tagged child (tag 105) and look it up by tag, the same way the arrows (102, 103) and the page menu (104) are found. That avoids a new field. It also keeps `childControl` handing out z-orders in sequence, so the label gets 3 after the page menu and both arrows. The text is built from `currentPage + 1` and `totalPage`, so pages read 1 to 7 rather than 0 to 6.

The main question is when to refresh the counter. `CallBack` and `CallNext` change `currentPage` as soon as an arrow is tapped, before the 1.5 s elastic slide. Refreshing there would show the new number while the old page is still sliding out. Instead I refresh it in `EnableLeftRightButtons`, which the `CCCallFunc` runs when the slide ends and which already reads the new page to decide which arrows return. The counter therefore changes at the same moment the arrows reappear. The label must be created in the constructor, so the tag lookup always succeeds. `CCLabel` needs a new import from cocos2d, which the file already uses.

Examples: on entry `currentPage` is 0, so the label reads "1 / 7". Today nothing is shown. After one tap on the next arrow the slide completes and it reads "2 / 7". Moving from page 5 to page 6 gives "7 / 7", with the next arrow left hidden as before. A test should check that the tag-105 child exists on entry with "1 / 7", and that it still shows the old number until `EnableLeftRightButtons` runs.

@@ -19,6 +19,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -122,6 +123,21 @@
         
         BackButton();
         NextButton();        
+        PageIndicator();
+    }
+    
+    /**
+     * Adds the "current / total" page counter at the bottom centre, tagged 105 so
+     * EnableLeftRightButtons can refresh it when a slide ends.
+     */
+    public void PageIndicator(){
+        CCLabel pageLabel = CCLabel.makeLabel(pageText(), "DroidSans", 24);
+        pageLabel.setPosition(CGPoint.ccp(size.width/2, 30));
+        addChild(pageLabel, childControl++, 105);
+    }
+    
+    private String pageText(){
+        return (currentPage + 1) + " / " + totalPage;
     }
         
    
@@ -203,6 +219,10 @@
     public void EnableLeftRightButtons(){
     	inMotion = false;
         
+        // The counter follows the page that has just finished sliding into view.
+        CCLabel pageLabel = (CCLabel) this.getChildByTag(105);
+        pageLabel.setString(pageText());
+        
         // Moving from page 5 to page 6 leaves the next arrow hidden, because 6 < 6 is false; page
         // 0 likewise leaves the back arrow hidden.
         if(currentPage < endPageNum - 1){
